The home page loses the reader's place. After scrolling down through the banners and sections, rotating the device, or going to another screen and coming back, puts the page back at the very top once the blocks reload. On a long main page this means scrolling through everything again. The page should come back at the same vertical offset, also when the process state is restored. If the content is shorter than before, it should go as far as it can. Loading, the retry view and failed requests should behave exactly as they do now.

At present onCreateView builds a new frame and a new ScrollView with a new vertical column every time. It shows the loading indicator and calls loadAds. The column stays empty until the enqueued request answers and onSuccess hands the body to addAdBanners. Nothing records where the user was scrolled. The ScrollView is a plain local variable created in code without an id, so the framework's own view state saving has nothing to attach to. Even with an id, automatic restore would not help much. It runs right after the view is created, when the column holds nothing yet, and a ScrollView clamps its offset to its content height, so any restored offset would collapse to 0 before the first block arrives.

That is why the offset has to be kept by the fragment itself and applied only once the blocks are in the column. I am adding a private field for the current ScrollView and an int pendingScrollY. A value of 0 in pendingScrollY means there is nothing to restore, which is also the natural top of the page, so no separate flag is needed. onSaveInstanceState writes the offset under a private bundle key. onCreateView reads it back when savedInstanceState is non-null. onDestroyView copies the offset into pendingScrollY before dropping the reference to the view. The onDestroyView step matters because a fragment replaced in ActivityMain and later shown again from the back stack gets a fresh onCreateView without a saved bundle, while the fragment instance and its fields survive.

Which offset is worth saving depends on timing. If a restore is still waiting, because the request has not answered yet or failed and the retry view is up, the live ScrollView reports 0 even though the user's real position is the pending one. A small helper therefore returns pendingScrollY whenever it is non-zero and the live getScrollY() otherwise. Both onSaveInstanceState and onDestroyView go through this helper. Without it, a second rotation during loading would overwrite the remembered position with 0.

The restore hooks into onSuccess, inside the existing null check on the body, right after addAdBanners. A null body still adds nothing and shows no retry view. The pending offset simply waits in that case, and the comment there now says so. The error paths and onRetryClick are untouched. A retry that eventually succeeds goes through the same onSuccess and restores then.

There is one trap. The callback captures the column it was started with, not the fragment's current view. If the view is destroyed and rebuilt while a request is in flight, the old callback can still arrive and fill a column that is no longer on screen. Scrolling the new ScrollView at that moment would spend the pending offset on a view whose own request has not answered yet. The restore therefore requires layout.getParent() to be the current scrollView. Otherwise it leaves pendingScrollY in place for the request that belongs to the live view.

The scroll itself is posted to the ScrollView rather than done immediately. addAdBanners has just added children, and the column uses a LayoutTransition, so at that moment nothing has been measured and scrollTo would be clamped against the old, empty height. Posting runs after the pending layout pass. scrollTo then clamps against the real content height, which gives the wanted "as far as it can" behaviour when the server now sends fewer blocks. pendingScrollY is cleared inside the posted runnable, and only if the ScrollView is still the current one. A save that happens between the success and the runnable therefore still stores the intended offset.

I considered restoring in onViewStateRestored, or saving the ScrollView's own state with an id. Both act before the asynchronous content exists, so they cannot work here. I also considered caching the PageResponse to rebuild the column synchronously. That changes when requests are made, which this task should not touch. Re-requesting and then scrolling keeps loading exactly as it is.

Two examples. The user is scrolled to 1200 pixels and rotates. Today the new view loads its blocks and sits at 0. With the change, onSaveInstanceState stores 1200 and onCreateView reads it into pendingScrollY. When onSuccess adds the blocks, the posted scrollTo(0, 1200) moves the page back. In the second example the user scrolled to 900, opened another screen, and the request on return fails. The retry view appears and pendingScrollY stays 900. A rotation at that point saves 900, not 0. After a successful retry the page lands at 900, or at the bottom if the column is now shorter.

No names used by other code change. ActivityMain still just constructs the fragment with its no-argument constructor. Bundle and ScrollView are already imported, and the lambda style matches createRetryListener. The bundle key is private and only meaningful to this fragment, so no stored format elsewhere depends on it.

A test should check several things. A saved 1200 followed by a successful response ends with getScrollY() equal to the clamped value. A null body keeps the pending offset, and so does an error followed by retry. A callback for a destroyed view does not consume the offset meant for the new one. The save helper returns the pending value while loading and the live value after a restore.

@@ -50,11 +50,24 @@
     private Context context;
     private ActivityMain activity;
 
+    private static final String STATE_SCROLL_Y = "ads_scroll_y";
+
+    /**
+     * The scroll view of the current view hierarchy, or null while no view exists.
+     */
+    private ScrollView scrollView;
+    /**
+     * Vertical offset to apply once the column has been filled; 0 means nothing to restore.
+     */
+    private int pendingScrollY;
+
     @SuppressLint("RtlHardcoded")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         activity = (ActivityMain) getActivity();
+        if (savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         // getContext() is null while the fragment is not attached; then no view is built and null
         // is returned.
         if (context != null) {
@@ -70,7 +83,7 @@
             verticalLine.setLayoutParams(vLineParam);
             verticalLine.setBackgroundColor(getResources().getColor(R.color.imdb_yellow));
 
-            ScrollView scrollView = new ScrollView(context);
+            scrollView = new ScrollView(context);
             scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             LinearLayout layout = new LinearLayout(context);
@@ -98,6 +111,49 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the offset for the next onCreateView, e.g. when the fragment comes back from the
+        // back stack without a saved state.
+        pendingScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The offset worth saving: whatever still waits to be restored, otherwise the live one.
+     */
+    private int currentScrollY() {
+        if (scrollView != null && pendingScrollY == 0)
+            return scrollView.getScrollY();
+        return pendingScrollY;
+    }
+
+    /**
+     * Applies a saved offset once blocks are in the column. Only the column of the current scroll
+     * view counts, so a late answer for a destroyed view keeps the offset for the next one.
+     */
+    private void restoreScrollPosition(LinearLayout layout) {
+        final ScrollView target = scrollView;
+        if (pendingScrollY == 0 || target == null || layout.getParent() != target)
+            return;
+        final int y = pendingScrollY;
+        // Posted so the scroll happens after the new blocks have been measured; scrollTo clamps
+        // to the column height.
+        target.post(() -> {
+            if (scrollView != target)
+                return;
+            pendingScrollY = 0;
+            target.scrollTo(0, y);
+        });
     }
 
     private void loadAds(final ViewGroup container, final LinearLayout layout) {
@@ -113,9 +169,11 @@
                     @Override
                     public void onSuccess(retrofit2.Response<PageResponse> response) {
                         // A response with a null body still counts as success: loading is removed,
-                        // nothing is added and no retry view appears.
-                        if (response.body() != null)
+                        // nothing is added, no retry view appears and a saved scroll offset waits.
+                        if (response.body() != null) {
                             addAdBanners(response.body(), layout);
+                            restoreScrollPosition(layout);
+                        }
                         ViewHelper.removeLoading(container);
                     }
 
